Loading a browse row a second time does not refresh it. The newly fetched books are added after the ones already shown, so the row repeats itself and keeps outdated titles in front. If the second load starts while the first is still running, the first one to finish throws the newer one away. A repeated load should leave the row showing only what the latest load returned. If that load brings no books or there is no network, the present covers stay. The row should also redraw when no listener is attached.

The three public loaders, loadNotifications, loadSearchBooks and loadRecommendations, are written as if each ran once in the adapter's life. That is not how they are used: NewVolumeClickListener holds an adapter and calls loadNotifications and loadSearchBooks on it, so a row that already has books can be asked to load again. The finishing code does not cope with that.

The first fault is in the onPostExecute methods. Each one does items.addAll with the converted response and nothing ever empties items, and the comment on the field even says that it only grows. That is right for a first load into an empty list and wrong for every later one, because a fresh answer to the same question is meant to replace the old answer.

Take a search row. loadSearchBooks asks for 20 entries, so suppose the first load gives books 1 to 20. A reload returns a new book followed by books 1 to 19. Under the present lines items then holds 40 entries: the old 20, then the new book at position 20 counting from zero, then 19 repeats. The new title sits behind everything the user has already seen. With replacement, items holds 20 entries and the new book is at position 0.

The second fault concerns overlapping loads. A loader simply overwrites its task field with a new task, and the older task keeps running with nothing pointing to it. When the older one reaches onPostExecute, it calls releaseTask, which cancels whatever the field holds at that moment, and that is the newer task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the newer result is dropped.

With values: task A starts, then task B starts before A is done, and notificationTask now refers to B. A finishes, releaseTask cancels B and sets the field to null, and A's books are added and reported. B may already be fetching on the background thread, but its answer goes nowhere. The user's latest request is exactly the one that loses, which is the reverse of what a reload should do.

The rule I want is that the latest started load owns the row. Before a loader creates its task, it cancels whatever is still pending. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, and the loaders are presumably called on the main thread too, so a superseded task cannot slip its result in afterwards. In the example A is cancelled, B finishes, and the listener is told once, about B. The listener is told once today as well, only about the wrong load.

I cancel with cancel(true), as the detach code already does. By default AsyncTask runs tasks one after another, so a superseded fetch that is left alone would hold up the one the user is waiting for. Interrupting it gives the new task a chance to start sooner. If the network code ignores the interrupt, the outcome is still correct and merely later.

Cancelling covers all three task kinds, not only the kind being started. All of them write to the same items list, so once a result replaces the list, two loads of different kinds would otherwise compete, with the slower one winning. The click listener probably picks one loader according to the row's content, and in that case this never matters in practice. It is still worth checking that nothing starts two kinds together and expects the results to be joined.

An alternative is to keep addAll and filter out books that are already present. That needs a dependable notion of when two BookSummary objects are the same book, and nothing in these lines offers one. It would also leave withdrawn titles in the row and new ones at the end. Another is to clear items when a load starts, but then the row would fall back to having no books while it waits, and a failed load would lose covers that were perfectly usable. So items is emptied only once the replacement books are in hand.

That settles the empty and failed cases. Today a null response or an empty array adds nothing, and the listener still receives the list and the service's status code. I keep that: no books means items is untouched and the status code is reported. Without network, the listener still gets -1 and the current list. An offline call also leaves a running load alone, since no newer load has actually started to take its place.

I clear and refill the same ArrayList instead of assigning a new one. The listener is handed items itself, and the field comment says the list may be the recommendBooks list of the row's item. Anyone holding that list sees it updated in place today and continues to do so. The difference is that after a reload it holds the fresh books alone, where it used to hold old and new together.

Replacement makes one small existing gap more serious. notifyDataSetChanged is called only inside the check for a non-null listener. When the list could only grow, an adapter without a listener just failed to show the additions. Now the list can shrink, say from 20 to 12, and a RecyclerView that is not told of that may ask for positions that are gone or keep stale cells. So the redraw depends only on items having something in it. The order stays as it is, listener first and redraw second, and the known caller, BrowseAdapter, passes a RecommendLoadCallback, so it notices nothing here.

The finishing code exists three times and the offline branch three times, and repairing each copy separately invites them to drift apart. I put the finish, the report and the cancellation into one private method each, and let every onPostExecute only turn its response into summaries. Conversion stays on the main thread, where it happens now. The three task fields keep their names, because they are public. They are released before the listener runs, so a listener that starts another load from its callback does not have that load's field wiped. The field comments and the opening description also have to speak of replacing instead of growing.

Tests should pin down the sequences rather than the single load. Two completed loads leave only the second result, in its own order. A load started during another yields one callback, carrying the second result. A reload that returns nothing, or runs offline, keeps the earlier books and reports the service's code or -1. A shrinking reload with a null listener still notifies the adapter's observers. Detaching during a load produces no callback and leaves all three fields null. A first load into an empty row must give the same list and status code as now.

@@ -2,10 +2,11 @@
  * Supplies book cover cells for a RecyclerView from one BrowseItem. The constructor fills items
  * once, either from the item's recommendBooks list, from browse history, or by starting one of
  * three AsyncTasks chosen by the content type. Each task fetches on a background thread, then on
- * the main thread appends converted BookSummary objects to items, reports the list and the service
- * status code to the BooksLoadedListener, and refreshes the view. onBindViewHolder sizes each cell
- * from the screen and loads its cover through Glide. Detaching from the RecyclerView cancels any
- * task still pending.
+ * the main thread replaces the contents of items with the converted BookSummary objects, reports
+ * the list and the service status code to the BooksLoadedListener, and refreshes the view. The
+ * loaders may be called again to refresh the row; the load started last is the one that counts.
+ * onBindViewHolder sizes each cell from the screen and loads its cover through Glide. Detaching
+ * from the RecyclerView cancels any task still pending.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.NotificationBook;
@@ -97,18 +99,11 @@
             if (securityToken == null || securityToken.length() == 0) {
                 loginService.autoLogin(10, null);
             }
+            cancelPendingTasks();
             notificationTask = new NotificationBooksTask();
             notificationTask.execute();
         } else {
-            // Offline reporting, the same in all three loaders: the listener gets status -1. When
-            // reached from the constructor, items is still empty, so the list it receives is empty
-            // and notifyDataSetChanged is skipped.
-            if (listener != null) {
-                listener.onBooksLoaded(items, -1);
-                if (items.size() > 0) {
-                    notifyDataSetChanged();
-                }
-            }
+            reportBooks(-1);
         }
     }
 
@@ -123,15 +118,11 @@
                     browseItem.content.getCategory(),
                     20,
                     1);
+            cancelPendingTasks();
             searchExsTask = new SearchBooksExsTask();
             searchExsTask.execute(searchUrl);
         } else {
-            if (listener != null) {
-                listener.onBooksLoaded(items, -1);
-                if (items.size() > 0) {
-                    notifyDataSetChanged();
-                }
-            }
+            reportBooks(-1);
         }
     }
 
@@ -139,16 +130,92 @@
         if (NetworkUtils.hasNetworkCapability()) {
             // Hands the remote-config category to SearchBooksTask, which picks the search call
             // from the category's urlType.
+            cancelPendingTasks();
             searchTask = new SearchBooksTask();
             searchTask.execute(browseItem.recommendCategory);
         } else {
-            if (listener != null) {
-                listener.onBooksLoaded(items, -1);
-                if (items.size() > 0) {
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            reportBooks(-1);
+        }
+    }
+
+    /**
+     * Ends a load that was neither superseded nor detached. The new books take the place of the
+     * ones shown so far; a load without books leaves items as it is. The list object itself is
+     * kept, because the listener and the BrowseItem may hold it too.
+     */
+    private void finishLoad(Collection<? extends BookSummary> books, int statusCode) {
+        // Released before the listener runs, so a load it starts from its callback keeps its field.
+        releaseTasks();
+        if (books != null && !books.isEmpty()) {
+            items.clear();
+            items.addAll(books);
+        }
+        reportBooks(statusCode);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current list and then redraws the row. The
+     * offline branches of the loaders come here directly with status -1. When that happens in the
+     * constructor, items is still empty, so the listener gets an empty list and nothing is redrawn.
+     */
+    private void reportBooks(int statusCode) {
+        if (listener != null) {
+            // The listener receives the adapter's own list, not a copy, so any change it makes
+            // also shows up in the cells.
+            listener.onBooksLoaded(items, statusCode);
+        }
+        // items may have shrunk, so the view has to hear of it even without a listener.
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels whichever load is still running. All kinds are covered, since they all fill the same
+     * list. cancel(true) may interrupt the background call. A cancelled AsyncTask runs onCancelled
+     * instead of onPostExecute, so it neither changes items nor reports anything.
+     */
+    private void cancelPendingTasks() {
+        if (searchExsTask != null) {
+            searchExsTask.cancel(true);
+        }
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        releaseTasks();
+    }
+
+    private void releaseTasks() {
+        searchExsTask = null;
+        notificationTask = null;
+        searchTask = null;
+    }
+
+    /**
+     * Returns null when the search response holds no books.
+     */
+    private Collection<? extends BookSummary> toSummaries(PageProgram page) {
+        if (page == null || page.getProgramArray() == null || page.getProgramArray().length == 0) {
+            return null;
+        }
+        return BookSummary.fromPrograms(page.getProgramArray());
+    }
+
+    /**
+     * Returns null when the notification response holds no books.
+     */
+    private Collection<? extends BookSummary> toSummaries(NotificationBookInformation information) {
+        if (information == null) {
+            return null;
+        }
+        NotificationBook[] books = information.getBookArray();
+        if (books == null || books.length == 0) {
+            return null;
+        }
+        return BookSummary.fromNotificationBooks(books);
     }
 
     @Override
@@ -203,20 +270,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // cancel(true) may interrupt the background call. A cancelled AsyncTask runs onCancelled
-        // instead of onPostExecute, so after detaching nothing is added to items or reported.
-        if (searchExsTask != null) {
-            searchExsTask.cancel(true);
-            searchExsTask = null;
-        }
-        if (notificationTask != null) {
-            notificationTask.cancel(true);
-            notificationTask = null;
-        }
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        // After detaching, no load changes items or reports to the listener any more.
+        cancelPendingTasks();
     }
 
     @Override
@@ -261,35 +316,9 @@
 
         @Override
         public void onPostExecute(final TaskResult<BookService, PageProgram> result) {
-            // The task field is cleared first, so onDetachedFromRecyclerView will not try to
-            // cancel a task that has already finished.
-            releaseTask();
-            if (result != null) {
-                // A null or empty response adds nothing, but the listener is still told the
-                // service status code.
-                if (result.result != null && result.result.getProgramArray() != null && result.result.getProgramArray().length > 0) {
-                    items.addAll(BookSummary.fromPrograms(result.result.getProgramArray()));
-                }
-                if (listener != null) {
-                    // The listener receives the adapter's own list, not a copy, so any change it
-                    // makes also shows up in the cells.
-                    listener.onBooksLoaded(items, result.service.getStatusCode());
-                    if (items.size() > 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        /**
-         * cancel(false) on a task already in onPostExecute does not affect its result; what
-         * matters here is dropping the reference.
-         */
-        public void releaseTask() {
-            if (searchExsTask != null) {
-                searchExsTask.cancel(false);
-                searchExsTask = null;
-            }
+            // A null or empty response changes nothing in the row, but the listener is still told
+            // the service status code.
+            finishLoad(toSummaries(result.result), result.service.getStatusCode());
         }
     }
 
@@ -317,25 +346,7 @@
 
         @Override
         public void onPostExecute(final TaskResult<BookService, PageProgram> result) {
-            releaseTask();
-            if (result != null) {
-                if (result.result != null && result.result.getProgramArray() != null && result.result.getProgramArray().length > 0) {
-                    items.addAll(BookSummary.fromPrograms(result.result.getProgramArray()));
-                }
-                if (listener != null) {
-                    listener.onBooksLoaded(items, result.service.getStatusCode());
-                    if (items.size() > 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        public void releaseTask() {
-            if (searchTask != null) {
-                searchTask.cancel(false);
-                searchTask = null;
-            }
+            finishLoad(toSummaries(result.result), result.service.getStatusCode());
         }
     }
 
@@ -357,30 +368,7 @@
 
         @Override
         public void onPostExecute(final TaskResult<NotificationService, NotificationBookInformation> result) {
-            releaseTask();
-            if (result != null) {
-                // Only a non-empty book array is converted. Otherwise items stays unchanged, but
-                // the listener is still called with the status code.
-                if (result.result != null) {
-                    NotificationBook[] books = result.result.getBookArray();
-                    if (books != null && books.length > 0) {
-                        items.addAll(BookSummary.fromNotificationBooks(books));
-                    }
-                }
-                if (listener != null) {
-                    listener.onBooksLoaded(items, result.service.getStatusCode());
-                    if (items.size() > 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-        public void releaseTask() {
-            if (notificationTask != null) {
-                notificationTask.cancel(false);
-                notificationTask = null;
-            }
+            finishLoad(toSummaries(result.result), result.service.getStatusCode());
         }
     }
 
@@ -401,8 +389,8 @@
     }
 
     /**
-     * Starts empty and is replaced by recommendBooks or history in the constructor. Otherwise it
-     * only grows, through addAll in task callbacks on the main thread.
+     * Starts empty and is replaced by recommendBooks or history in the constructor. After that the
+     * list object stays the same; a load that brings books swaps its contents on the main thread.
      */
     public ArrayList<BookSummary> items = new ArrayList<>();
 
@@ -411,8 +399,8 @@
     public BrowseItem browseItem = null;
     public BooksLoadedListener listener = null;
     /**
-     * Each task field is non-null only while its task is pending; releaseTask or
-     * onDetachedFromRecyclerView sets it back to null.
+     * At most one of the task fields is non-null, and only while its task is pending. Starting
+     * another load, finishing the load and onDetachedFromRecyclerView all set them back to null.
      */
     public SearchBooksTask searchTask;
     public SearchBooksExsTask searchExsTask;
